While a slot group's data has not arrived, getEntry repeats its request every 200 lookups. That count says nothing about time: a group looked up many times a frame asks the server again within moments and keeps doing so, while one looked up rarely may wait minutes after a lost request. The count is also kept in the group's own type field, which it overwrites.

Repeat requests should be paced by elapsed seconds: the first after 5 seconds, then at doubling intervals up to 60, for as long as lookups continue. The first lookup must still ask at once, and getEntry should leave type alone.

getEntry does two jobs. It hands back the cached SlotGroup for an id, creating an empty one if needed, and it makes sure the data behind that group is eventually requested. The first request goes out when the entry is created. After that, every lookup that finds slots still null adds one to entry.type, and when the counter reaches 200 the request is sent again and the counter returns to 0.

The weakness is the unit. Two hundred lookups is a duration only if I know how often the callers look, and nothing in getEntry knows that. It is probably called from drawing or update code, so the rate would follow the frame rate and the number of things on screen sharing the same id. The same constant therefore means very different things for different groups.

Some numbers make this concrete. Take id 12, created at second 1000, with type starting at 0 and no answer from the server. At 60 lookups a second, the 200th lookup comes a little over three seconds later and the request is repeated. At 300 lookups a second it comes in about two thirds of a second, and again every two thirds of a second after that. At one lookup every two seconds, the 200th lookup falls at second 1398, so a single lost request leaves the group empty for more than six minutes.

The second awkwardness is where the counter lives. entry.type is a field of the group itself, and getEntry uses it as scratch space until the slots arrive. Its name suggests that it is meant to hold something about the group, probably filled in with the data. I don't want request bookkeeping in there, so the new code neither reads nor writes it. One thing still has to be checked: that no other code relies on type moving while slots is null. I think that is unlikely, given that the value only counts lookups.

The clock is already at hand. getEntry stamps lastTick with GameState2.time / 1000L on every lookup, so the current second is computed there anyway. lastTick itself can't pace the retries, because it is refreshed on each lookup and records when the group was last wanted, not when it was last requested. I need a separate record of the second of the last request and the wait that follows it.

I could put those two values on SlotGroup, but they matter only while an answer is outstanding and only to this class. A second ObjectMap called pending, keyed by the same decimal string as the cache, keeps them here. Its value is a small private SlotWait holding askedAt and seconds. When getEntry sees that slots is no longer null, it removes the record, so pending holds mainly the groups that are still waiting.

For the pacing I choose a first wait of 5 seconds, doubled after each repeat and capped at 60. A fixed interval would be simpler, but it has to be either slow to recover from one lost message or needlessly insistent towards a server that has no answer for the id. Doubling handles both cases. For id 12 under constant lookups, the requests go out at seconds 1000, 1005, 1015, 1035, 1075 and 1135, and then once a minute. With one lookup every two seconds, the first repeat happens at second 1006, the first lookup at which at least 5 seconds have passed, instead of at 1398. There is no timer: a request is still sent only from a lookup, so a group nobody wants any more causes no traffic.

Creating an entry must always ask immediately, as it does today. I therefore write a fresh SlotWait whenever the cache has no entry, replacing any older record for that key. The same lookup then goes on to the check for due repeats, finds that zero seconds have passed, and sends nothing more. One creation still means one request.

There is another way to reach an empty group. The cache is public, so other code may place an entry in it without going through getEntry, and then slots is null with no record in pending. Today such an entry would wait for 200 lookups. In the new code I treat the missing record as never having been asked for, so the request is sent at once and the normal waits start from there. The clock may also step backwards, which would make the elapsed time negative and could hold back repeats for a long while. I count a negative difference as due and restart from the new second.

Eviction has to follow. evictStale removes the collected keys from whatever map it is given, and a waiting group that nobody looks up any more would otherwise leave its record behind in pending. The method takes the map as a parameter, though, and another map may well use the same numeric strings as keys. I therefore drop the pending record only when the map passed in is the cache itself.

The lifecycle is the last piece. Static calls both Quest.cinitclone() and Quest.clears(), so the two maps must be created and released together there. If pending outlived clears it would hold records for groups that are gone, and if cinitclone did not create it the first getEntry would fail. The signatures stay as they are. The class comment needs to cover the waits and the second map as well, since it says only that the cache must exist before getEntry runs.

A test should set GameState2.time by hand and count the requests. It should pin one request at creation and none at 4 seconds however many lookups occur. It should then expect one at 5 seconds, the next at 15, and a spacing that stops growing at 60. It should also check that type is unchanged after several hundred lookups, that requests stop once slots is set, and that evicting from an unrelated map with an equal key does not restart the waits of a group in the cache.

@@ -2,9 +2,10 @@
  * Keeps a cache of SlotGroup entries keyed by the decimal string of their id, and loads a version
  * number plus an optional byte table from a stream. getEntry creates an empty entry and asks the
  * Network for its data on first lookup, stamps it with the current second on every lookup, and
- * asks again while its slots are still null. evictStale later drops entries whose stamp is more
- * than 240 seconds old. The cache must exist before getEntry runs: the static block creates it,
- * and clears sets it back to null.
+ * asks again while its slots are still null, after a wait in seconds that doubles from 5 up to 60.
+ * The waits are kept in pending, apart from the entries, until the slots are there. evictStale
+ * later drops entries whose stamp is more than 240 seconds old. Both maps must exist before
+ * getEntry runs: the static block creates them, and clears sets them back to null.
  */
 package game8;
 
@@ -14,7 +15,23 @@
 import java.util.Enumeration;
 
 public final class Quest {
+    /** Seconds before the first repeated request for an entry, and the most the wait grows to. */
+    private static final long FIRST_WAIT = 5L;
+    private static final long MAX_WAIT = 60L;
+
     public static ObjectMap cache;
+    /** SlotWait by the same key as cache, for entries whose slots have not arrived. */
+    private static ObjectMap pending;
+
+    /** The second an id was last asked for, and how long to wait before asking again. */
+    private static final class SlotWait {
+        long askedAt;
+        long seconds = FIRST_WAIT;
+
+        SlotWait(long askedAt) {
+            this.askedAt = askedAt;
+        }
+    }
 
     static {
         Static.regClass(70);
@@ -66,27 +83,50 @@
     }
 
     public static SlotGroup getEntry(int id) {
+        String key = String.valueOf(id);
+        long now = GameState2.time / 1000L;
         SlotGroup entry;
-        if((entry = (SlotGroup)cache.get(String.valueOf(id))) == null)
+        if((entry = (SlotGroup)cache.get(key)) == null)
         {
             entry = new SlotGroup();
-            cache.put(String.valueOf(id), entry);
+            cache.put(key, entry);
+            // A new entry starts with the first wait, whatever an older one for the id had reached.
+            pending.put(key, new SlotWait(now));
             Network.getInstance().requestSlotGroup((short)id);
         }
         // Stamped in whole seconds, the unit evictStale compares against.
-        entry.lastTick = GameState2.time / 1000L;
-        // while the data has not arrived, ask again every 200 lookups
+        entry.lastTick = now;
         if(entry.slots == null)
         {
-        	++entry.type;
-        	if(entry.type >= 200)
-        	{
-        		Network.getInstance().requestSlotGroup((short)id);
-        		// Resetting the counter means the next request waits for another 200 lookups.
-        		entry.type = 0;
-        	}
+            askAgainIfDue(key, id, now);
+        }
+        else
+        {
+            pending.remove(key);
         }
         return entry;
+    }
+
+    /** Repeats the request for an entry without slots once its wait is over, and doubles the wait. */
+    private static void askAgainIfDue(String key, int id, long now) {
+        SlotWait wait = (SlotWait)pending.get(key);
+        if(wait == null)
+        {
+            // No request on record: the entry was put into the cache by other code.
+            pending.put(key, new SlotWait(now));
+        }
+        else
+        {
+            long waited = now - wait.askedAt;
+            // A negative value means the clock was set back; asking then avoids a long stall.
+            if(waited >= 0L && waited < wait.seconds)
+            {
+                return;
+            }
+            wait.askedAt = now;
+            wait.seconds = Math.min(wait.seconds * 2L, MAX_WAIT);
+        }
+        Network.getInstance().requestSlotGroup((short)id);
     }
 
     public static void evictStale(ObjectMap map) {
@@ -105,14 +145,21 @@
         for(int i = 0; i < evict.size(); i++)
         {
             map.remove(evict.get(i));
+            // Another map may use equal keys, so only the cache takes its waits along.
+            if(map == cache)
+            {
+                pending.remove(evict.get(i));
+            }
         }
     }
 
 	public static void cinitclone() {
 		cache = new ObjectMap();
+		pending = new ObjectMap();
 	}
 
 	public static void clears() {
 		cache = null;
+		pending = null;
 	}
 }
